The verification screen's Content repeats the same sequence for the phone number and the country code: observe a state class on the view model, remember it with a starting value, and unwrap the result. Each state type is also written twice, and the two mentions have to agree. Each read should state its starting value only once, and what the screen shows should stay exactly as it is.

Content reads two pieces of login state, and both reads have the same shape: getViewModel().observeState with a class, then rememberFlowState with an initial instance, then .value. Only the class and the initial instance differ, and the instance already determines the class. LoginState.PhoneNumber therefore appears twice in one read and LoginState.CountryCode twice in the other, and each pair has to be kept in agreement by hand. The plumbing also hides the one fact that matters here, namely what the screen shows before the flows emit.

I want a private composable, latestState, that takes only the initial state and infers the rest. With a reified type parameter bounded by LoginState, it can pass T::class to observeState, so the observed class always follows from the argument. Reified parameters require an inline function, and because this one is private, its body can call getViewModel() without exposing anything. Passing the KClass as a second argument would avoid inline, but it would keep the double mention that I want to remove. I also leave the initial values at the call sites instead of moving them into the companion object, because the comment above the reads describes those values and should stay beside them.

The results stay the same. Before the phone-number flow emits, the present lines give LoginState.PhoneNumber("", false). In the new lines T is inferred as LoginState.PhoneNumber from that same argument, so the same class is observed and the same value is returned. If the flow then emits LoginState.PhoneNumber("555", true), both forms return that instance. The country code starts as LoginState.CountryCode("", "") in both forms and is replaced in the same way by the first emission. Both local names stay, so the call to PhoneVerificationContent receives the same arguments.

Compose needs some care, because moving a state read into another function can change what recomposes. Here latestState is inline and returns a value, so it does not get a restart scope of its own, and reading .value inside it still invalidates Content. The two calls sit at different positions in the composition, so each keeps its own remembered state, just as the two chains do today. The remaining trap is inference: if a caller passed an argument statically typed as LoginState, the helper would observe that broader type. Both calls construct a concrete state directly, so they are safe, and I note the requirement in the helper's KDoc for whoever adds a third read.

A test should pin down the screen's inputs, not the helper. With a view model whose flows have not emitted, the content should get the empty phone number with its flag false and the empty country code. After an emission on only one of the flows, only the matching input should change. That second case would catch a wrongly inferred class, which is the main way this refactor could go wrong.

@@ -43,10 +43,8 @@
   override fun Content() {
     // Until the flows emit, the screen shows an empty phone number with its flag false and an
     // empty country code.
-    val phoneNumberState = getViewModel().observeState(LoginState.PhoneNumber::class)
-        .rememberFlowState(LoginState.PhoneNumber("", false)).value
-    val countryCodeState = getViewModel().observeState(LoginState.CountryCode::class)
-        .rememberFlowState(LoginState.CountryCode("", "")).value
+    val phoneNumberState = latestState(LoginState.PhoneNumber("", false))
+    val countryCodeState = latestState(LoginState.CountryCode("", ""))
 
     PhoneVerificationScreen.PhoneVerificationContent(
         /* phoneNumber = */ phoneNumberState,
@@ -62,5 +60,18 @@
     )
   }
 
+  /**
+   * Observes the states of type [T] on the view model and returns the latest one, or
+   * [initialState] until the first one arrives.
+   *
+   * The observed class is inferred from [initialState], so pass an instance of the concrete state
+   * and not a value typed as [LoginState].
+   */
+  @Composable
+  private inline fun <reified T : LoginState> latestState(initialState: T): T {
+    val states = getViewModel().observeState(T::class)
+    return states.rememberFlowState(initialState).value
+  }
+
   companion object
 }
